The tiled order watermark is always drawn at the decoded image's own pixel size, with the copies packed edge to edge. The same image therefore looks smaller on a dense screen than on a coarse one, and a tight image turns into an unbroken texture that is hard to read over. Code that starts the watermark task should be able to ask for a tile width and for a clear gap between copies, both in dp, keeping the image's proportions. Leaving either out, or passing zero or less, must keep today's result for that part, and existing callers must see no difference.

The watermark branch takes the decoded bitmap and hands it straight to a BitmapShader with REPEAT in both directions, then fills a bitmap of the screen's width and height with it. Nothing between the decode and the shader has any say in how large one copy is or how far apart the copies stand. One image pixel becomes one screen pixel, and each copy touches the next.

That makes the look depend on the device. Take a 200 by 100 image. On a 1080 by 2400 screen with density 3 it repeats every 200 pixels, which is about 67 dp, so roughly 5.4 copies fit across. On a 720 pixel wide screen with density 2 the same 200 pixels are 100 dp, and 3.6 copies fit. Whoever supplies the image cannot correct this, because a single image has to serve both screens.

The packing is the other half of the need. If the image has no blank margin of its own, the repeat gives a solid pattern. The only present remedy is to bake the margin into the image, and that margin would shrink and grow with density in the same way.

Both wishes are about the tile and not about the fill. I therefore keep the fill as it is and change only what gets repeated: a small step prepares the tile from the decoded bitmap, and the shader repeats that tile. The tile holds the image at the requested width, plus a transparent strip on its right and bottom that becomes the gap once it repeats.

I considered setting a local matrix on the shader instead. It would handle the scaling without a second bitmap, but it cannot open a gap, since REPEAT always restarts right at the bitmap's edge. Drawing the copies in a nested loop would handle both, yet it would replace a working fill with more code. Preparing the tile covers size and gap in one place.

For units I choose dp for both values. A plain scale factor would still leave the caller working out the density and knowing the resolution of the image. A width in dp states the result directly, and the branch already has a DisplayMetrics for the display, so the density is at hand where the tile is made. The height follows from the image's proportions, so there is no second size to contradict the first.

The values have to travel with the task, so they become two more final fields beside action and target, set by a constructor with two further arguments. The two-argument constructor stays and passes zero for both. I know that WatermarkManager and WatermarkRefreshTask start action 6 with two arguments, and that InitSecurityManagerTask does the same for action 5; those calls compile and behave as they do today. Wrapping the options into target would have been the alternative, but target is documented as a String for action 6, and changing that contract would be worse than two ints which the other actions ignore.

With zero for both, the preparation returns the decoded bitmap itself. The shader then gets exactly the object it gets now, with no extra allocation and no resampling, so the default pixels cannot drift through a needless redraw. Each value also works alone: a gap without a width keeps the image's pixel size and only adds space, and a width without a gap scales the image and keeps the copies touching. Negative numbers count as unset, because a negative width or an overlap has no useful meaning here.

With a width of 120 and a gap of 20, the first screen gives an image of 360 by 180 pixels and a gap of 60, so the tile is 420 by 240. About 2.57 copies fit across 1080 pixels. On the density 2 screen the image is 240 by 120, the gap is 40 and the tile is 280 by 160; 720 divided by 280 is again about 2.57. The two devices now show the same layout, where before they showed 5.4 and 3.6 copies.

A requested width can make a tall, narrow image very large. A 10 by 400 image asked to be 360 dp wide at density 3 becomes 1080 by 43200 pixels, and at four bytes a pixel that is about 187 MB for a tile of which only the top could ever show. So I limit the tile bitmap to the screen's width and height while still drawing the image at its full computed size. The fill starts at the top left corner, which means anything past the screen edge would never be painted; cutting it off changes nothing visible and keeps the tile no larger than the bitmap it fills. At the other end, the computed width and height are held to at least one pixel, so rounding a very flat image cannot yield a height of zero.

Recycling needs care because there may now be two intermediate bitmaps. The decoded one is still recycled after the size check, as now. The prepared tile is recycled right after the fill, but only when it is a different object from the decoded bitmap; otherwise the default path would recycle the same bitmap twice, harmless in itself but misleading to read. Both are safe to release at that point, since drawing onto a bitmap-backed canvas is finished when the call returns. I extend the comment there so that it covers the route through a tile.

The image is drawn into a destination rectangle with bitmap filtering on. The rectangle form ignores the density tag a bitmap carries, so the size comes out as computed and is not scaled a second time. Filtering matters because most requested widths will not be whole multiples of the source, and watermark text would look jagged without it. This needs Rect as a new import.

A test should pin down the default first: with the two-argument constructor, the pixel at x and the pixel at x plus the image width match, and no transparent strip appears between copies of an opaque image. Next, with width 120 and gap 20 at density 3, the columns from 360 up to but not including 420 are transparent and the pattern restarts at 420. I would add a case with only a gap, one with negative values that equals the default, and the tall image above, checking that the stored bitmap still has the screen's size. Choosing actual values for the order watermark is left to the callers, and is probably a design decision.

@@ -6,6 +6,9 @@
  * that bitmap on the shared watermark view. Action 5 initializes the umid from a
  * SecurityGuardManager, and action 8 logs a list of missing resources and asks ResourceInitializer
  * to download them all.
+ *
+ * Action 6 repeats the image at its own pixel size with no gap, unless the task was created with a
+ * tile width or a tile gap, both in dp.
  */
 package app.category3;
 
@@ -15,6 +18,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -43,6 +47,16 @@
    * List for 8; a mismatch throws ClassCastException when run.
    */
   public final Object target;
+  /**
+   * Width in dp of one watermark image drawn by action 6, its height following in proportion; zero
+   * or less keeps the decoded pixel size. Other actions ignore it.
+   */
+  public final int tileWidthDp;
+  /**
+   * Transparent space in dp between neighbouring watermark images drawn by action 6; zero or less
+   * leaves them touching. Other actions ignore it.
+   */
+  public final int tileGapDp;
 
   @Override
   public void run() {
@@ -88,18 +102,25 @@
                 int height = bitmap.getHeight();
                 Bitmap tiled;
                 if (width > 0 && height > 0) {
-                  // Fill a screen-sized bitmap by repeating the decoded image.
+                  // The tile is the decoded image itself unless a tile width or gap is set.
+                  Bitmap tile = buildTile(bitmap, metrics.density, screenWidth, screenHeight);
+                  // Fill a screen-sized bitmap by repeating the tile.
                   tiled = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
                   Canvas canvas = new Canvas(tiled);
                   BitmapShader shader =
-                      new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                      new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                   Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                   paint.setShader(shader);
                   canvas.drawRect(0.0F, 0.0F, screenWidth, screenHeight, paint);
+                  // The decoded image is recycled below, so only a separate tile is released here.
+                  if (tile != bitmap) {
+                    tile.recycle();
+                  }
                 } else {
                   tiled = null;
                 }
-                // The source can be recycled here because its pixels are already drawn into tiled.
+                // The source can be recycled here because its pixels are already drawn into tiled,
+                // either directly or by way of a separate tile.
                 bitmap.recycle();
                 if (tiled != null) {
                   WatermarkManager.watermarkBitmap = tiled;
@@ -136,8 +157,49 @@
     }
   }
 
+  /** Creates a task that, for action 6, repeats the image at its own pixel size with no gap. */
   public TaskRunnable(int action, Object target) {
+    this(action, target, 0, 0);
+  }
+
+  /**
+   * Creates a task that, for action 6, draws each watermark image {@code tileWidthDp} wide and
+   * {@code tileGapDp} apart; zero or less leaves the respective part at its default.
+   */
+  public TaskRunnable(int action, Object target, int tileWidthDp, int tileGapDp) {
     this.action = action;
     this.target = target;
+    this.tileWidthDp = tileWidthDp;
+    this.tileGapDp = tileGapDp;
+  }
+
+  /**
+   * Returns the bitmap to repeat over the screen: {@code source} itself when neither a tile width
+   * nor a gap is set, otherwise a new bitmap with the resized image at its top left and the gap
+   * left transparent on its right and bottom.
+   */
+  private Bitmap buildTile(Bitmap source, float density, int screenWidth, int screenHeight) {
+    if (tileWidthDp <= 0 && tileGapDp <= 0) {
+      return source;
+    }
+    int imageWidth = source.getWidth();
+    int imageHeight = source.getHeight();
+    if (tileWidthDp > 0) {
+      int requestedWidth = Math.max(1, Math.round(tileWidthDp * density));
+      imageHeight = Math.max(1, Math.round((float) imageHeight * requestedWidth / imageWidth));
+      imageWidth = requestedWidth;
+    }
+    int gap = tileGapDp > 0 ? Math.round(tileGapDp * density) : 0;
+    // Tiling starts at the top left corner, so whatever exceeds the screen would never be seen and
+    // is cut off to keep the tile small.
+    Bitmap tile =
+        Bitmap.createBitmap(
+            Math.min(imageWidth + gap, screenWidth),
+            Math.min(imageHeight + gap, screenHeight),
+            Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(tile);
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    canvas.drawBitmap(source, null, new Rect(0, 0, imageWidth, imageHeight), paint);
+    return tile;
   }
 }
